Each marker constant in this class is a bare literal such as 719717977, although the header says it packs MODULE_ID into the high 16 bits and a local id into the low bits. Nothing in the source shows the local id, so keeping a constant in step with its getMarkerName case means redoing the arithmetic by hand, and a slip goes unseen. The constants should be written so their local id is legible and matches its case at a glance. Their int values must stay exactly as they are, because callers and recorded data depend on them.

Today the class declares fourteen int constants as opaque literals. Only CREATE_CASE has a comment showing how its value is built: 10982 times 65536 is 719716352, plus the local id 1625. The other thirteen leave the reader to subtract 719716352 to find the number that getMarkerName switches on. The header says a constant and its case must stay in step when a marker is added. With the local id buried inside a nine-digit literal, that check is manual and easy to get wrong. The module prefix is repeated fourteen times in decimal form, even though MODULE_ID already holds it.

I work out each local id from the current values, and all fourteen agree with a case in the switch. For example, LIVE_CHAT_FLOW_STEPS is 719720179, and 719720179 minus 719716352 is 3827, which is the case returning "CUSTOMER_SUPPORT_LIVE_CHAT_FLOW_STEPS". SUPPORT_RESOLUTION_PLATFORM_REQUEST is 719728529, which leaves 12177, again matching its case. So nothing is broken today. The problem is only that the link between constant and case is hidden.

The fix is to write every constant as (MODULE_ID << 16) | localId. MODULE_ID is a static final short with a literal initializer, so it is a constant variable, and the whole expression stays a compile-time constant. That matters: the value is still inlined wherever a caller uses it, and it can still appear as a case label elsewhere. MODULE_ID is promoted to int before the shift, and 10982 << 16 is 719716352, which fits in a positive int. The low 16 bits are zero after the shift, so OR-ing in any local id below 65536 gives exactly the old sum. For CREATE_CASE that is 719716352 | 1625 = 719717977, the same as today.

One thing must move. MODULE_ID is currently declared after the first five constants. If those initializers refer to it by simple name before its declaration, javac reports an illegal forward reference. So MODULE_ID has to come first, ahead of CREATE_CASE. The constants after getMarkerName are already below it and need no reordering. I update the header so it explains why MODULE_ID leads. The remark that the later constants' position has no effect stays true.

I considered two other approaches. One is private local-id constants shared by the declarations and the switch cases, so the two cannot drift apart. That adds fourteen names and touches every case line, which is heavy for what is a readability problem. The other is making getMarkerName accept full ids by masking. The javadoc explicitly documents that a full constant falls back to "UNDEFINED_QPL_EVENT", so that would change behaviour callers may rely on. Writing the local id literally in each declaration lets a reader line it up against the case by eye, and it leaves the switch and its results untouched.

The CREATE_CASE javadoc becomes redundant once the expression shows the packing, so I reword it to state the shifted module value and the resulting total. I also mend the getMarkerName javadoc. It should point out that the low 16 bits are the local id now visible in each declaration, and that something like CREATE_CASE & 0xFFFF gives the argument the method expects. This is documentation only. The method's signature, cases and fallback stay as they are.

For edge cases, all the local ids here lie between 1625 and 15920, well below 65536, so no id spills into the module bits. A future id at or above 65536 would corrupt the module half under either form. The new form at least makes such a number stand out. If MODULE_ID ever changed, every constant would follow automatically rather than needing fourteen literals rewritten. That is consistent with the header's description of the encoding. No public name changes, and no int value changes, so stored or transmitted marker ids remain valid.

A test should pin each of the fourteen constants to its former literal, for example that CREATE_CASE equals 719717977 and CHAT_THREAD_LOAD equals 719732272. It should also check, for every constant, that getMarkerName applied to the constant masked with 0xFFFF returns a name other than "UNDEFINED_QPL_EVENT". The existing fallback should stay pinned too: getMarkerName(719717977) still returns "UNDEFINED_QPL_EVENT" because the switch sees the full value, which matches no case.

@@ -1,31 +1,33 @@
 /*
  * Lists the marker ids of one module and turns a local marker id into its name. Each int constant
- * packs MODULE_ID into the high 16 bits and a local id into the low bits. getMarkerName switches
- * on that local id alone, so a constant and its case must stay in step when a marker is added. The
- * constants declared after the method are ordinary static finals, so their position has no effect.
+ * packs MODULE_ID into the high 16 bits and a local id into the low bits, and each declaration
+ * spells that out, so the local id stands in the source exactly as its case in getMarkerName uses
+ * it. getMarkerName switches on that local id alone, so a constant and its case must stay in step
+ * when a marker is added. MODULE_ID comes first because the constants refer to it; the constants
+ * declared after the method are ordinary static finals, so their position has no effect.
  */
 package com.facebook.quicklog.identifiers;
 
 public class CustomerSupport {
 
-  /**
-   * 10982 * 65536 = 719716352, plus local id 1625.
-   */
-  public static final int CREATE_CASE = 719717977;
-
-  public static final int LIVE_CHAT_FLOW_STEPS = 719720179;
-
-  public static final int CHATBOT_TO_CHATBOT_TRANSFER = 719727139;
-
-  public static final int TRANSFER_TO_AGENT = 719729993;
-
-  public static final int SUPPORT_INBOX_ITEM_CLICK = 719731132;
-
   public static final short MODULE_ID = 10982;
 
   /**
-   * Passing a full constant such as 719717977 returns the fallback; pass its low 16 bits (1625)
-   * instead.
+   * MODULE_ID << 16 is 719716352; local id 1625 in the low bits gives 719717977.
+   */
+  public static final int CREATE_CASE = (MODULE_ID << 16) | 1625;
+
+  public static final int LIVE_CHAT_FLOW_STEPS = (MODULE_ID << 16) | 3827;
+
+  public static final int CHATBOT_TO_CHATBOT_TRANSFER = (MODULE_ID << 16) | 10787;
+
+  public static final int TRANSFER_TO_AGENT = (MODULE_ID << 16) | 13641;
+
+  public static final int SUPPORT_INBOX_ITEM_CLICK = (MODULE_ID << 16) | 14780;
+
+  /**
+   * Passing a full constant such as 719717977 returns the fallback; pass its low 16 bits instead,
+   * which are the local id written in its declaration (CREATE_CASE & 0xFFFF is 1625).
    */
   public static String getMarkerName(int markerId) {
     switch (markerId) {
@@ -63,21 +65,21 @@
     return "UNDEFINED_QPL_EVENT";
   }
 
-  public static final int CHAT_OPTION_AVAILABLE_EVENT = 719722175;
+  public static final int CHAT_OPTION_AVAILABLE_EVENT = (MODULE_ID << 16) | 5823;
 
-  public static final int TICKET_ASSIGNMENT_ATTEMPT = 719719254;
+  public static final int TICKET_ASSIGNMENT_ATTEMPT = (MODULE_ID << 16) | 2902;
 
-  public static final int HELP_TRAY_FETCH_DETECTED_ISSUES = 719719704;
+  public static final int HELP_TRAY_FETCH_DETECTED_ISSUES = (MODULE_ID << 16) | 3352;
 
-  public static final int CHAT_THREAD_LOAD = 719732272;
+  public static final int CHAT_THREAD_LOAD = (MODULE_ID << 16) | 15920;
 
-  public static final int CLICK_CHAT_BUTTON = 719732099;
+  public static final int CLICK_CHAT_BUTTON = (MODULE_ID << 16) | 15747;
 
-  public static final int CLICK_CHAT_BUTTON_SERVER = 719723930;
+  public static final int CLICK_CHAT_BUTTON_SERVER = (MODULE_ID << 16) | 7578;
 
-  public static final int GEN_CHAT_BUTTON = 719726105;
+  public static final int GEN_CHAT_BUTTON = (MODULE_ID << 16) | 9753;
 
-  public static final int LIVE_CHAT_FLOW = 719725544;
+  public static final int LIVE_CHAT_FLOW = (MODULE_ID << 16) | 9192;
 
-  public static final int SUPPORT_RESOLUTION_PLATFORM_REQUEST = 719728529;
+  public static final int SUPPORT_RESOLUTION_PLATFORM_REQUEST = (MODULE_ID << 16) | 12177;
 }
